When a WWN turns out to be registered already, the 4038 command class only says so with a yes or no. A caller who wants to know which entry holds it has to walk all the records and compare again. Callers should be able to ask for the Host WWN No that holds a given WWN, with a clear answer when there is none. The existing registration check must keep its results.

chkHostWWN gathers every record through getHostWWNInfo(), walks the list comparing element 2 of each record with the requested WWN, and stops at the first match. At that moment the loop variable i holds the position of the matching record, but the method sets returnValue to false and drops the position. The search already finds what a caller needs and then reduces it to a boolean. The class Javadoc describes getHostWWNInfo(int i) as taking a Host WWN No, so the lost number is the one that would lead straight to the rest of the record.

I want the search to live in one public method that returns the record number, with chkHostWWN asking it whether a record exists. The alternative is a second loop beside the present one, but then two copies of the same cast and comparison would have to agree on what counts as registered. Changing chkHostWWN to return a number is not an option either: OrcaHostWWN negates its result as a boolean, so its signature and meaning have to stay. I name the new method findHostWWNRecordNo to make clear that it returns a position in the table and not one of the values stored inside a record.

Take a table of three records whose WWNs are 0x10, 0x20 and 0x30. Today chkHostWWN(0x20) reaches i equal to 1, sets false and breaks, and the 1 is gone. With the new method, the same lookup returns 1, and chkHostWWN still answers false because 1 is not below zero. For 0x40 the loop runs to the end: chkHostWWN returns true today, and it still does, since the lookup returns -1. The first record is the case to be careful with, because 0x10 gives 0, which is a valid find; the comparison therefore has to be "less than zero" and not "less than or equal".

An empty list gives -1 and so true from the check, as now. If the same WWN appears in more than one record, the lowest number wins, because the loop still breaks at the first match; I state that in the Javadoc so nobody expects the last one. I keep the call to getHostWWNInfo() and do not fetch record by record, even though that could stop earlier, so that any ETLException raised while gathering the records surfaces in the same situations as before. The one side effect is that each chkHostWWN call now also writes the entrance and exit trace of the lookup.

The class Javadoc lists the public instance methods, so the new one belongs there too, including its -1 answer. A test should pin down a match in the first record, a match in a later one, an absent WWN, an empty table and a duplicated WWN, and for each of them check that chkHostWWN is true exactly when the lookup returns -1. A WWN whose top bit is set is worth including as well, since it is a negative long and must be matched like any other value.

@@ -35,6 +35,8 @@
  * <li>ArrayList getHostWWNInfo(int i)<br>
  * Host WWN の information を取得する`Host WWN No`を指定して、その`i`番目に該当するHost WWNの information をArrayList
  * にして返します。</li>
+ * <li>int findHostWWNRecordNo(long wwn)<br>
+ * 指定のWWNが登録されている`Host WWN No`を返します。未登録の場合は -1 を返します。</li>
  * </ul>
  * </p>
  *
@@ -168,19 +170,39 @@
 		final String methodName = "chkHostWWN";
 		TraceTool.addMethodEntranceLog(this, methodName, new Object[] { new Long(wwn) },
 				TraceTool.TRACE_LEVEL_COMMON);
-		boolean returnValue = true;
+		// Record number 0 is a valid match, so only a negative result means "not registered".
+		final boolean returnValue = findHostWWNRecordNo(wwn) < 0;
+		TraceTool.addMethodExitLog(this, methodName, new Object[] { new Boolean(returnValue) },
+				TraceTool.TRACE_LEVEL_COMMON);
+		return returnValue;
+	}
+
+	/**
+	 * 指定のWWNが登録されている`Host WWN No`を返します。複数のレコードが一致する場合は最小の番号を返します。
+	 * 
+	 * @param wwn
+	 *            `WWN`を指定
+	 * @return int型の`Host WWN No`（未登録なら -1 を返す）
+	 * @throws ETLException
+	 *             取得あるいは解析に失敗した場合
+	 */
+	public int findHostWWNRecordNo(long wwn) throws ETLException {
+		final String methodName = "findHostWWNRecordNo";
+		TraceTool.addMethodEntranceLog(this, methodName, new Object[] { new Long(wwn) },
+				TraceTool.TRACE_LEVEL_COMMON);
+		int recordNo = -1;
 		// All records are decoded afresh and searched in order for an equal WWN in element 2; the
-		// first match ends the loop with false, and an empty table leaves the result true.
+		// first match ends the loop, and an empty table leaves the result at -1.
 		final ArrayList wwnInfoList = getHostWWNInfo();
 		for (int i = 0; i < wwnInfoList.size(); i++) {
 			if (((Long) ((ArrayList) wwnInfoList.get(i)).get(2)).longValue() == wwn) {
-				returnValue = false;
+				recordNo = i;
 				break;
 			}
 		}
-		TraceTool.addMethodExitLog(this, methodName, new Object[] { new Boolean(returnValue) },
-				TraceTool.TRACE_LEVEL_COMMON);
-		return returnValue;
+		TraceTool.addMethodExitLog(this, methodName, new Object[] { new Integer(recordNo) },
+				TraceTool.TRACE_LEVEL_COMMON);
+		return recordNo;
 	}
 
 	/**
